On the outing approval screen, one tap on the confirm button sends the decision to the server at once. Nothing asks the approver to confirm which option is ticked or, when forwarding, who the next approver is. The approver may be preselected from an earlier session. An approved record hides the controls, so a mis-tap cannot easily be undone. Before anything is sent, the approver should see a short confirmation naming the chosen decision, and the forwarding approver if there is one, with the choice to go ahead or cancel.

Today the confirm button only posts message 3 to the handler. The case 3 branch first checks that some checkbox is ticked, or shows "请选择审批项". If the forward option is ticked it also checks that both `ID` and `appname` are non-empty, or shows "请选择审批人". When these checks pass, it calls `pdialog.show()` and `json()` directly. The same try/catch pair sits in two places. There is no moment between the tap and the network call where the approver can see what is about to be sent.

This matters for two reasons the code itself shows. The forwarding approver is read from preferences in `init()` and shown in `select_agree`. So whoever was picked last time is silently preselected, and a forward can go to a stale person without the approver noticing. Also, once the server marks the record with a `Go_Audit` of "1", `init()` hides `operate_layout` and `waichu_yes`. A wrong "agree" therefore cannot be corrected from this screen.

I want a confirmation dialog inserted exactly where the two direct submissions are now, after the existing validation. The validation toasts keep their texts and their order. Only a request that would have been sent now passes through the dialog first. Both call sites in case 3 collapse into one call to a new `confirm_submit()` method, which also removes the duplicated try/catch. Its positive button runs what the branches ran before: show `pdialog`, call `json()`, and print any exception. The negative button does nothing, so cancelling leaves no progress dialog showing and sends no request.

I considered putting the confirmation in `onClick` for `waichu_yes` instead of in the handler. That would show the dialog before validation, so the approver could confirm an empty or incomplete choice and only then get the error toast. Keeping it inside case 3, after the checks, means the dialog only appears for a request that is really about to go out.

The message needs a readable name for the ticked option. `checkbox_select()` already maps the checkboxes to the codes "1", "2" and "3" in the order agree, refuse, forward. I add a sibling, `decision_name()`, that follows the same order and returns "同意", "拒绝" or "同意并转交", or "" when nothing is ticked. That last case cannot reach the dialog, because case 3 rejects it first. I keep it separate from `checkbox_select()` so the codes sent in `query()` stay exactly as they are. When forwarding, the dialog adds a second line with `appname`. That is the same field `appname()` sends as `Go_AppAuditName`, so the name shown is the name that will be sent.

Two examples. With refuse ticked and a reason typed, the current code shows the progress dialog and calls `json()` immediately. Under the new lines a dialog first reads "确定拒绝该外出申请吗？", and only "确定" starts the request. With the forward option ticked and `appname` restored from preferences, the dialog reads "确定同意并转交该外出申请吗？" followed by "审批人：" and that name. Tapping "取消" leaves the screen unchanged, so the approver can tap `select_agree_layout` and pick someone else.

The query, the parameters, the handler's messages 1 and 2, and the `chaichai_list_type2` exit handling all stay as they are. Saving to preferences still happens inside `ID()` during `init_pis()`, so a cancelled forward does not overwrite the saved approver. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

A test should pin down three things. Confirm with nothing ticked still shows only the "请选择审批项" toast, with no dialog. Forward without an approver still shows "请选择审批人", with no dialog. For each valid choice, no request starts until the positive button is pressed, the dialog text names the ticked option, and it names the approver only for the forward option.

@@ -1,7 +1,9 @@
 package com.jaldavan.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -200,20 +202,10 @@
 										ChailvWaichuManagementAlterActivity.this,
 										"请选择审批人", Toast.LENGTH_LONG).show();
 							} else {
-								try {
-									pdialog.show();
-									json();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								confirm_submit();
 							}
 						} else {
-							try {
-								pdialog.show();
-								json();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							confirm_submit();
 						}
 					} else {
 						Toast.makeText(ChailvWaichuManagementAlterActivity.this,
@@ -287,6 +279,32 @@
 			pdialog.dismiss();
 
 		}
+	}
+
+	/**
+	 * 提交前确认
+	 */
+	private void confirm_submit() {
+		// The decision cannot be changed once the record is audited, so the chosen option and,
+		// when forwarding, the approver are shown before anything is sent.
+		String message = "确定" + decision_name() + "该外出申请吗？";
+		if (agree_add_commit.isChecked()) {
+			message += "\n审批人：" + appname;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							pdialog.show();
+							json();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -388,6 +406,15 @@
 	}
 
 	/**
+	 * 获得选择的审批项名称
+	 */
+	private String decision_name() {
+		// Same order as checkbox_select(), so the name always matches the code that is sent.
+		return agree.isChecked() ? "同意" : refuse.isChecked() ? "拒绝"
+				: agree_add_commit.isChecked() ? "同意并转交" : "";
+	}
+
+	/**
 	 * 获得输入框的内容
 	 */
 	private String remark_select() {
